The reader can only move through a book by touching the page, once for every page. We want hands-free reading: the host screen can have PageView turn forward by itself at an interval it chooses, and switch that off again.

A turn made by hand must give the new page its full time, and no automatic turn may happen under a finger, behind the menu, or while the window is hidden. The display must stay lit meanwhile. It should stop by itself when no further page is available, and the host must be able to learn that it stopped. Existing hosts must keep compiling unchanged.

At present every forward move in PageView starts either from a release in `onTouchEvent` or from a direct call to `turnPage`. Nothing in the class acts on its own after time has passed. A host could run its own timer and call `turnPage(true)`, but the callback would not tell it when a finger goes down. That fact is in this view, so the timer belongs here as well.

The smallest design I can see is one `Runnable` posted with `postDelayed`, plus one function that always removes the pending post before deciding whether to post again. I prefer this to a repeating animator or a self-repeating post, because the wait has to start again after many different events. With a single function, `scheduleAutoTurn`, there is never more than one pending turn, and all the conditions that forbid a turn stand in one place.

The public surface is `startAutoTurn(intervalMs)`, `stopAutoTurn()` and the read-only `isAutoTurning`. An interval of 0 internally means off, so no separate flag can disagree with it. Because of that, `startAutoTurn` has to reject 0 and negative values, and `require` does so with a message that contains the value passed. Calling it again while it is active changes the interval and starts a fresh wait.

The wait should run from the latest successful turn, whoever made it. I therefore call `scheduleAutoTurn` near the end of `turnPage`, after the animation starts. Take an interval of 10000 ms started at time 0 and a side tap released at 7000 ms. The tap turns the page, and the next automatic turn comes at 17000 ms. If only the timer's own turns restarted the wait, the page reached at 7000 ms would be replaced at 10000 ms, after three seconds of reading.

The press matters too. Suppose the finger goes down at 9900 ms for a forward swipe and lifts at 10200 ms. If the timer kept running, it would turn at 10000 ms, and the release would then turn a second page, so the reader would skip one. With `isHeld` set on `ACTION_DOWN`, the pending turn is removed. The release at 10200 ms turns exactly one page, and the next automatic turn is due at 20200 ms.

Holding the timer on press creates a new obligation. The present `when` has branches only for `ACTION_DOWN` and `ACTION_UP`, and a cancelled gesture ends with neither a release nor any action here. That is harmless while a press only stores coordinates, but with a held timer it would leave auto turning stuck until the next touch. `ACTION_CANCEL` therefore needs a branch that clears `isHeld` and schedules again. It must not call the callback's `cancel()`, because that would change what hosts receive today.

On release I clear `isHeld` and schedule before the gesture is judged. Whatever the gesture then does takes precedence: a successful turn restarts the wait, and a menu request stops auto turning. A swipe along the wrong axis simply leaves the new wait in place, so the release needs no extra bookkeeping for each outcome.

The centre tap needs a decision. With a width of 1080 and a height of 1920, a tap at (540, 960) is in the middle, and today it leads to `onMenuRequest` unless `onCenterTap` returns false. While pages turn automatically, the same tap should first stop them, since the reader's attention moves to the menu. I stop rather than pause, because this view is not told when the menu closes. When `onCenterTap` returns false, auto turning continues after the new wait. Without a callback, the middle tap still stops it, so the comment saying that nothing happens in that case has to change.

At the end of the book `turnPage(true)` gets false from `loader.next()`, calls `onPageEnd` and returns false. A timer that kept running would repeat `onPageEnd` at every interval, so a failed forward turn has to end the mode, including one made by hand. A failed backward turn must not end it, because there may well be pages ahead. The runnable also stops when `turnPage` returns false, which covers a view that has no loader and so returns before reaching that branch. Whether a network loader returns false from `next()` while a chapter is still being fetched has to be checked; if it does, the mode ends there and the host has to start it again.

Window visibility is the next case. Turning pages while the reader is in another app would lose their place, so `scheduleAutoTurn` posts nothing unless `windowVisibility` is `VISIBLE`, and an override of `onWindowVisibilityChanged` removes or restarts the wait. During detach the platform passes `GONE` to that method while `windowVisibility` can still hold the earlier value, so the override decides by its argument. The mode itself survives, and returning to the window gives the page a full interval.

A host may also start the mode before layout. `turnPage` would then move the loader although `curBitmap` is still null and nothing can be painted, so the reader would miss a page. I make the bitmap a condition for scheduling and schedule at the end of `onSizeChanged`, after the loader has been given the size. A resize, for example on rotation, restarts the wait as well, which is reasonable because the text has probably been laid out anew.

Hands-free reading would be of little use if the display timed out, so `keepScreenOn` is set when the mode starts. A host or layout may already have set it, and clearing it blindly on stop would undo that choice. I remember the earlier value only on the transition from off to on, since a second `startAutoTurn` would otherwise record the view's own true value. `stopAutoTurn` puts the remembered value back.

The host needs to hear about stops it did not ask for, for example to reset a toggle. PageView.Callback is implemented by PageViewCallback, so a new abstract method would break that class. `onAutoTurnStop` gets an empty default body instead. It follows every stop, including one the host requests itself, and `stopAutoTurn` returns early when the mode is off, so each run reports only once. Hosts that never start the mode get the same callbacks as before.

Tests should use a main looper whose clock they control, with an attached, visible and laid-out view. They should pin down that a turn at 7000 ms moves the next one to 17000 ms, that nothing turns during a press, and that a cancelled gesture resumes the wait. They should also check that a failed forward turn gives one `onPageEnd` followed by one `onAutoTurnStop`, that hiding the window suspends turning, and that `keepScreenOn` returns to its earlier value after two starts and one stop.

@@ -3,7 +3,9 @@
  * each turn swaps them first so the page that was showing stays in nextBitmap for the animation.
  * onSizeChanged creates the bitmaps and hands the size to the loader, which lets it open its first
  * chapter; drawing before that does nothing. Touches are judged on release as a swipe, a centre
- * tap or a side tap, and lead to turnPage or the callback.
+ * tap or a side tap, and lead to turnPage or the callback. With auto turning on, a single delayed
+ * post turns forward; every turn, touch, resize or change of window visibility starts its wait
+ * again or holds it back, always through scheduleAutoTurn.
  */
 package com.lanrorex.novel.page
 
@@ -41,6 +43,12 @@
         fun onPageChange()
         fun cancel()
         fun onPageEnd()
+
+        /**
+         * Follows every end of auto turning: [stopAutoTurn], a menu request, or a forward turn
+         * that found no page.
+         */
+        fun onAutoTurnStop() {}
     }
 
     /**
@@ -60,6 +68,24 @@
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** Milliseconds a page stays before it is turned automatically; 0 while that is off. */
+    private var autoTurnInterval = 0L
+
+    /** True from a press until its release or cancel; no automatic turn happens meanwhile. */
+    private var isHeld = false
+
+    /** The value keepScreenOn had before auto turning set it. */
+    private var screenOnBefore = false
+
+    // A successful turn schedules the next one itself. The check here also covers a view without
+    // a loader, where turnPage returns early.
+    private val autoTurn = Runnable {
+        if (!turnPage(true)) stopAutoTurn()
+    }
+
+    /** True between [startAutoTurn] and the stop, also while the wait is held back. */
+    val isAutoTurning: Boolean get() = autoTurnInterval > 0L
+
     fun setTouchListener(callback: Callback) {
         this.callback = callback
     }
@@ -67,6 +93,42 @@
     fun setPageMode(mode: PageMode) {
         pageAnimation?.end()
         pageAnimation = PageAnimation(mode)
+    }
+
+    /**
+     * Turns forward by itself whenever a page has been showing for [intervalMs], counted from the
+     * start of the turn that led to it, and keeps the screen on meanwhile. A turn by hand starts
+     * the wait again. Calling this while auto turning is on changes the interval.
+     */
+    fun startAutoTurn(intervalMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        // Only the first start may remember the flag; a later one would read the value set here.
+        if (!isAutoTurning) {
+            screenOnBefore = keepScreenOn
+            keepScreenOn = true
+        }
+        autoTurnInterval = intervalMs
+        scheduleAutoTurn()
+    }
+
+    /** Ends auto turning and tells the callback; does nothing when it is off. */
+    fun stopAutoTurn() {
+        if (!isAutoTurning) return
+        autoTurnInterval = 0L
+        removeCallbacks(autoTurn)
+        keepScreenOn = screenOnBefore
+        callback?.onAutoTurnStop()
+    }
+
+    /** Starts the wait for the next automatic turn again, or only drops it if none may come now. */
+    private fun scheduleAutoTurn() {
+        removeCallbacks(autoTurn)
+        if (!isAutoTurning || isHeld) return
+        // Before the first layout a turn would move the loader without painting the page, and in a
+        // hidden window nobody would read it. onSizeChanged and onWindowVisibilityChanged call
+        // this again.
+        if (curBitmap == null || windowVisibility != View.VISIBLE) return
+        postDelayed(autoTurn, autoTurnInterval)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,6 +140,14 @@
         curBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         nextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         pageLoader?.setDisplaySize(w, h)
+        scheduleAutoTurn()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, this gets GONE although windowVisibility may still have the old value,
+        // so the argument decides.
+        if (visibility == View.VISIBLE) scheduleAutoTurn() else removeCallbacks(autoTurn)
     }
 
     /** Draws the loader's current page; [isUpdate] only refreshes it (time, battery). */
@@ -98,6 +168,8 @@
         val moved = if (forward) loader.next() else loader.prev()
         if (!moved) {
             callback?.onPageEnd()
+            // Without this, auto turning would report the end again after every interval.
+            if (forward) stopAutoTurn()
             return false
         }
         // The page shown so far becomes the one the animation leaves.
@@ -111,19 +183,33 @@
         // listener.
         if (chapter == loader.chapterIndex) callback?.onPageChange()
         pageAnimation?.start(this, forward)
+        // The new page gets the full interval, whether a touch or the timer turned to it.
+        scheduleAutoTurn()
         return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only press and release are used and moves are ignored, so a swipe shows nothing until
-        // the finger lifts.
+        // Moves are ignored, so a swipe shows nothing until the finger lifts. A cancel only lets
+        // auto turning go on.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                // An automatic turn during a swipe would add to the swipe's own and skip a page.
+                isHeld = true
+                scheduleAutoTurn()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows, so the wait has to start again here.
+                isHeld = false
+                scheduleAutoTurn()
             }
             MotionEvent.ACTION_UP -> {
+                // Done before the gesture is judged, so that a turn below can restart the wait and
+                // a menu request can stop it.
+                isHeld = false
+                scheduleAutoTurn()
                 val dx = event.x - downX
                 val dy = event.y - downY
                 val vertical = pageLoader?.pageMode == PageMode.SCROLL
@@ -137,9 +223,13 @@
                 } else if (event.x > width / 3f && event.x < width * 2 / 3f &&
                     event.y > height / 3f && event.y < height * 2 / 3f
                 ) {
-                    // The menu is asked for unless onCenterTap returns false; with no callback,
-                    // nothing happens.
-                    if (callback?.onCenterTap() != false) callback?.onMenuRequest()
+                    // The menu is asked for unless onCenterTap returns false. Auto turning stops
+                    // first, so that no page turns behind the menu; with no callback, that stop is
+                    // all that happens.
+                    if (callback?.onCenterTap() != false) {
+                        stopAutoTurn()
+                        callback?.onMenuRequest()
+                    }
                 } else {
                     // Other taps go forward on the right half, or the lower half in SCROLL. For
                     // example, at width 1080, a tap at x 700 in the top third turns forward.
